The aim march in VoxyAimTerrain can step straight over a whole cell of terrain. When a sample sits on a cell boundary, the code reads the cell behind the ray instead of the one it is entering. It then finds a distance of about zero to the next plane and jumps a full cell size. A ray starting on a block or cell boundary and heading toward lower coordinates misses the first cell it enters, and can report a hit behind itself. A near-simultaneous crossing of two planes can skip a cell the same way. Every cell the line crosses should be examined.

The march in hit() picks a sample, reads the finest cached level at that point, and then advances to the next grid plane of the current step size. The cell is chosen with Math.floor on each coordinate divided by the size. That is done twice: once to build the section key and once more as cellX, cellY and cellZ for the index inside the section. Floor ignores the direction of travel. A coordinate exactly on a boundary always lands in the upper cell, even when the ray is moving down and the upper cell lies behind it.

The stepping code makes this worse. It computes plane as floor(origin / step) plus one for positive directions and plus nothing for negative ones. For a negative direction sitting exactly on a plane, that plane is the current position, so the candidate comes out as zero. The code treats anything under 1.0e-7 as "already on a plane" and substitutes a full step / |direction|. That full step carries the ray to the far side of the cell it is entering, and the 1.0e-5 push then puts the sample in the cell after that. The cell in between is never read.

Here is a concrete case. The eye is at x = 16.0 with direction -1 along x, and level 2 (size 4) is cached. Today the first read takes cell floor(16 / 4) = 4, the block range 16 to 20, which is behind the ray. If that cell is solid, hit() returns the eye itself. If it is air, step becomes 4, plane = 4 gives 16, the candidate is 0, and it is replaced by 4. The next sample is at about 11.99999, cell 2, so the range 12 to 16 is skipped entirely. Under the new rule the first read takes cell 3, the range 12 to 16. Its far plane in the direction of travel is 12, the candidate is 4, and the following sample lands in cell 2, so no cell is skipped.

The same fallback bites on positive directions when two axes are crossed almost together. Suppose the push carries the ray past an x plane but leaves y 5e-8 short of its own plane. The y candidate is below 1.0e-7, so it is replaced by a full step, and the cell just above that y plane is jumped over. With the fix, the candidate of about 5e-8 is kept. The push then moves the sample just past the y plane, and the next iteration reads the correct cell.

The root cause is that reading and stepping do not agree on which cell the ray occupies. I want one direction-aware rule used by both. Off a boundary the cell is the plain floor. Exactly on a boundary, with a component pointing toward lower coordinates, the cell is the one below. I will put this in a small static helper that takes the coordinate, the direction component and the size, and returns the index as a double so the stepping code can multiply it by step directly.

With the cell chosen that way, the far plane always lies strictly ahead. For a positive component the plane is cell + 1, which exceeds coordinate / step. For a negative component it is cell, which is strictly below coordinate / step both on and off a boundary. So the candidate is always positive, and the "about zero means full step" replacement can go. A tiny candidate now honestly means a plane is just ahead, and the existing Math.max(1.0e-5, next + 1.0e-5) push still guarantees progress.

I considered keeping floor and only changing the fallback to a tiny step. That would fix the skipping, but the first read at a boundary would still look at the cell behind the ray and could return the eye as a hit. Fixing the choice of cell covers both problems.

Some details have to line up. The helper treats components within 1.0e-12 of zero as parallel, exactly as the stepping loop does with its Math.abs(direction[axis]) > 1.0e-12 check. Otherwise the read could take the lower cell while the stepping ignores that axis. The separate cellX, cellY and cellZ must go, and the index must come from x, y and z. If only the key used the new rule, the two would disagree at a section edge. For example, at x = 32.0 moving down at level 0, the key would name section 0 while the index would pick cell 0, which belongs to section 1. Because step is always a power of two (1 << level, or 32.0), floor * size == coordinate is an exact boundary test in doubles. The comment with the 13.5 example, the comment claiming a full step is used on a plane, and the class description all need to match the new behaviour.

Nothing changes for callers. hit() keeps its signature, returns a sample or null, and shares the same read budget and deadline. Off boundaries every index is identical to before, so the only difference is at samples that sit on a plane or within 1.0e-7 of one.

A test should pin down three cases. First, a ray starting at x = 16.0 moving toward lower x, with a solid block somewhere in 12 to 16, must hit inside that range and must not return the eye when 16 to 20 is solid. Second, a ray whose x and y plane crossings are separated by just under the push distance must still report a solid cell sitting just across the y plane. Third, a sample exactly on a section boundary moving toward lower coordinates must read cell 31 of the lower section.

@@ -3,9 +3,11 @@
  * line first meets terrain with a collision shape. open() looks up the render system entry point
  * once and builds an instance whose constructor binds the engine, mapper and section methods.
  * hit() then marches from eye toward a point, reading the finest cached level at each sample and
- * skipping through empty space by that level's cell size. Sections and block-solidity answers are
- * cached in maps shared by all hit() calls on one instance, which also share one read budget and
- * deadline. close() releases every acquired section after use.
+ * skipping through empty space by that level's cell size. A sample lying exactly on a cell
+ * boundary belongs to the cell the ray is moving into, so every cell the line crosses is read and
+ * none is stepped over. Sections and block-solidity answers are cached in maps shared by all hit()
+ * calls on one instance, which also share one read budget and deadline. close() releases every
+ * acquired section after use.
  */
 package dev.dratebex.client;
 
@@ -137,12 +139,16 @@
                 // cell sets the skip step to that cell size.
                 for (int level = 0; level <= 4; ++level) {
                     final int size = 1 << level;
-                    final int x = (int) Math.floor(sample.x / size);
-                    final int y = (int) Math.floor(sample.y / size);
-                    final int z = (int) Math.floor(sample.z / size);
+                    // Cell indices follow the ray: off a boundary they are the floor, and on a
+                    // boundary crossed toward lower coordinates they name the lower cell, which
+                    // is the one the ray is entering.
+                    final int x = (int) cell(sample.x, ray.x, size);
+                    final int y = (int) cell(sample.y, ray.y, size);
+                    final int z = (int) cell(sample.z, ray.z, size);
                     // Each section spans 32 cells per axis at its level, so shifting right by 5
                     // gives the section and masking with 31 gives the cell inside it; at level 2
-                    // (size 4), x = 13.5 gives cell 3 in section 0.
+                    // (size 4), x = 13.5 gives cell 3 in section 0, and x = 16.0 gives cell 4
+                    // moving up but cell 3 moving down.
                     final Key key = new Key(level, x >> 5, y >> 5, z >> 5);
                     // Cached nulls count as hits, so an uncached section is requested at most once
                     // per instance.
@@ -154,11 +160,8 @@
                         // the step stays at 32.
                         continue;
                     }
-                    final int cellX = (int) Math.floor(sample.x / size);
-                    final int cellY = (int) Math.floor(sample.y / size);
-                    final int cellZ = (int) Math.floor(sample.z / size);
                     step = size;
-                    final int position = (int) index.invoke(null, cellX & 31, cellY & 31, cellZ & 31);
+                    final int position = (int) index.invoke(null, x & 31, y & 31, z & 31);
                     final long data = ((Number) get.invoke(section, position)).longValue();
                     if ((boolean) air.invoke(null, data)) {
                         break;
@@ -179,21 +182,21 @@
                 if (solid) {
                     return sample;
                 }
-                // Finds the distance to the nearest grid plane of size step ahead on any axis:
-                // with x = 13.5, step 4 and direction +1, the next plane is 16 and the candidate
-                // is 2.5. A sample already on a plane would give about 0, so a full step is used
-                // instead.
+                // Finds the distance to the far side of the current cell of size step on any
+                // axis, taking the cell the same way as the read above: with x = 13.5, step 4 and
+                // direction +1, the cell is 3, its far plane is 16 and the candidate is 2.5; with
+                // x = 16.0 and direction -1, the cell is 3, its far plane is 12 and the candidate
+                // is 4. The far plane always lies ahead, so a candidate close to 0 is a plane the
+                // ray is about to cross and is kept, letting the push below enter the next cell
+                // instead of jumping over it.
                 double next = Double.POSITIVE_INFINITY;
                 final double[] origin = {sample.x, sample.y, sample.z};
                 final double[] direction = {ray.x, ray.y, ray.z};
                 for (int axis = 0; axis < 3; ++axis) {
                     if (Math.abs(direction[axis]) > 1.0e-12) {
-                        final double plane = Math.floor(origin[axis] / step)
+                        final double plane = cell(origin[axis], direction[axis], step)
                                 + (direction[axis] > 0 ? 1.0 : 0.0);
-                        double candidate = (plane * step - origin[axis]) / direction[axis];
-                        if (candidate < 1.0e-7) {
-                            candidate = step / Math.abs(direction[axis]);
-                        }
+                        final double candidate = (plane * step - origin[axis]) / direction[axis];
                         next = Math.min(next, candidate);
                     }
                 }
@@ -210,6 +213,17 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Index along one axis of the cell of the given size that a ray moving with the given
+     * direction component occupies at a coordinate. Off a boundary this is the floor; exactly on
+     * a boundary, a ray heading toward lower coordinates is entering the lower cell, so that index
+     * is returned. Components within 1.0e-12 of zero count as parallel, matching the march.
+     */
+    private static double cell(double coordinate, double direction, double size) {
+        final double floor = Math.floor(coordinate / size);
+        return direction < -1.0e-12 && floor * size == coordinate ? floor - 1.0 : floor;
     }
 
     @Override
